NotesFragment gives no trace of what happens to its tabs, topics and searches. A request to select a tab that does not exist is silently dropped, and so is a search that arrives before the pages are set up. The note editor can also be opened with an empty topic list without any sign of it. We want logcat to show these cases as warnings, and to show normal tab selections, topic updates, searches and editor launches at debug level, with the relevant indexes and counts. Search text and topic contents must stay out of the log. Behaviour must not change otherwise.

This fragment passes tab positions and a topic list between several parties, and it does so silently. When the wrong tab is shown or the editor opens with the wrong topic, the only evidence is what appears on screen. I want the log to tell me which step went wrong, without changing what any step does.

The clearest gap is selectTab. It calls tabLayout?.getTabAt(index) and acts only if the result is not null. Two different situations therefore end in the same silence: the tabLayout field is still null, or the TabLayout exists but has no tab at that index. The first is a timing problem in the caller. The second means that the index is wrong or that the topics have not arrived. HomeActivity constructs the NotesFragment itself and calls selectTab(topicIndex) on it, so either situation is plausible there.

I split the two situations. If tabLayout is null, the method warns that the view has not been created and returns. If getTabAt yields null, it warns with the requested index, the tab count and the topic count, and returns. Otherwise it writes a debug line and calls select() as it does today. The KDoc says that such a call does nothing, which is no longer quite true once a warning is written, so I reword it.

Take selectTab(5) on a layout with three tabs and three loaded topics. Under the present code getTabAt(5) gives null, the if is skipped, and nothing records the call. Under the new code the selection is still unchanged, but the log has "Ignoring selectTab(5), tabCount=3, topics=3". A call to selectTab(2) before the view exists does nothing today either, and it now logs "Ignoring selectTab(2), the view has not been created".

beginSearch has the same weakness. The safe call on adapter discards the query if the adapter is null. I read the adapter into a local, warn and return if it is null, and otherwise forward the query exactly as now. There is also a softer case, where the adapter exists but topics is empty, so the search probably has no page to act on. That call is still forwarded, but it gets a warning instead of a debug line.

The query is something the user typed, possibly a fragment of a private note, so I log only query.length. Searching for "milk" with two topics loaded gives "Forwarding search, queryLength=4, topics=2". The same rule applies to topics: only their number is written, never the objects. That is enough to diagnose ordering and index problems, which are what this logging is for.

The fab listener puts topics and currentTabIndex into the intent for AddNoteActivity, and the two only make sense together. I check them just before the intent is built. An empty list gets its own warning, because it can mean either that nothing has loaded or that the user really has no topics. An index outside a non-empty list gets a different warning that includes both values. A consistent pair gets a debug line. The extras themselves stay as they are, because correcting them here would hide the cause and change what the editor receives.

In onTabSelected the stored index is overwritten without a trace of its previous value. I keep the old value in a local and log both after the assignment, together with the tab count. This matters because selection events do not come only from taps: the comment there already says that swipes cause them, and reassigning the pager's adapter probably causes them too. Moving from tab 1 to tab 2 among four tabs logs "Tab selected, index 1 -> 2, tabCount=4". The assignment keeps its !!, so a null tab fails just as before, and the log call comes after it.

The topic observer is where the list and the tabs should come back into agreement. It has just reassigned the adapter and set offscreenPageLimit when it stores topicsFound. I log at that point, after the assignment, so that the tab count describes the rebuilt tabs rather than the old ones. If the tab count differs from the number of topics, a tab position can no longer be trusted as a topic index, so that case is a warning. I expect one page per topic from the adapter, but that still has to be checked against NotesAdapter. If the adapter adds an extra page, this warning would be wrong.

For an update from two topics to three with matching tabs, the present code replaces the list and says nothing. The new code logs "Topics updated, count 2 -> 3, tabCount=3, tabIndex=0" if the first tab is selected. I do not add handling for failures earlier in onChanged, since that would go beyond diagnostics.

I use android.util.Log directly with a single private TAG in a companion object. A wrapper class or a logging library would be a lot of machinery for twelve call sites in one fragment. Warnings are reserved for dropped calls and suspicious states, and everything routine is at debug level, so filtering on warnings for this tag stays useful. None of these events is frequent enough to need an isLoggable guard, since even a search on every keystroke produces only one short line.

A test should pin down that the silent paths remain harmless. Calling selectTab(2) and beginSearch("a") on a fragment without a view must return normally and write one warning each. With tabs present, an out-of-range index must leave the selection alone, and a valid one must still select its tab. I would also assert that the query text never appears in a logged message. HomeActivityTest compares the fragment classes, and this does not affect it, because creating the fragment writes no log line.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,17 @@
         // values rather than those present at setup.
         fab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The editor gets both values, so a mismatch between them is worth a warning.
+                if (topics.isEmpty()) {
+                    Log.w(TAG, "Opening note editor with an empty topic list, " +
+                            "tabIndex=$currentTabIndex")
+                } else if (currentTabIndex !in topics.indices) {
+                    Log.w(TAG, "Opening note editor with a tab index outside the topic list, " +
+                            "tabIndex=$currentTabIndex, topics=${topics.size}")
+                } else {
+                    Log.d(TAG, "Opening note editor, " +
+                            "tabIndex=$currentTabIndex, topics=${topics.size}")
+                }
                 // call add note activity here
                 val intent = Intent(context, AddNoteActivity::class.java)
                 intent.putExtra(Constant.KEY_TOPIC_LIST, topics)
@@ -116,7 +128,10 @@
             // setupWithViewPager also selects tabs when the user swipes, so swiping updates the
             // stored index too.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val previousIndex = currentTabIndex
                 currentTabIndex = tab?.position!!
+                Log.d(TAG, "Tab selected, index $previousIndex -> $currentTabIndex, " +
+                        "tabCount=${tabLayout?.tabCount}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,7 +143,20 @@
     }
 
     fun beginSearch(query: String) {
-        adapter?.beginSearch(query)
+        // The query is the user's own text, so only its length goes to the log.
+        val notesAdapter = adapter
+        if (notesAdapter == null) {
+            Log.w(TAG, "Ignoring search, the adapter is not set up, " +
+                    "queryLength=${query.length}")
+            return
+        }
+        if (topics.isEmpty()) {
+            Log.w(TAG, "Forwarding search while no topics are loaded, " +
+                    "queryLength=${query.length}")
+        } else {
+            Log.d(TAG, "Forwarding search, queryLength=${query.length}, topics=${topics.size}")
+        }
+        notesAdapter.beginSearch(query)
     }
 
     private fun fetchTopicsFromDb() {
@@ -144,19 +172,44 @@
                 viewPager?.adapter = adapter
                 // keep every topic page loaded
                 viewPager?.offscreenPageLimit = topicsFound.size
+                val previousCount = topics.size
                 topics = topicsFound
+
+                // Tab positions are used as topic indexes, so both counts should agree by now.
+                val tabCount = tabLayout?.tabCount
+                if (tabCount != topics.size) {
+                    Log.w(TAG, "Tabs do not match topics after update, " +
+                            "tabCount=$tabCount, topics=${topics.size}")
+                } else {
+                    Log.d(TAG, "Topics updated, count $previousCount -> ${topics.size}, " +
+                            "tabCount=$tabCount, tabIndex=$currentTabIndex")
+                }
             }
         })
     }
 
     /**
-     * An index that is out of range, or a call made before the tabs exist, does nothing, because
-     * getTabAt then yields null.
+     * An index that is out of range, or a call made before the tabs exist, leaves the selection
+     * alone and only logs a warning. The warning tells a missing view apart from a missing tab.
      */
     fun selectTab(index: Int) {
-        val tab = tabLayout?.getTabAt(index)
-        if (tab != null){
-            tab.select()
-        }
+        val tabs = tabLayout
+        if (tabs == null) {
+            Log.w(TAG, "Ignoring selectTab($index), the view has not been created")
+            return
+        }
+        val tab = tabs.getTabAt(index)
+        if (tab == null) {
+            Log.w(TAG, "Ignoring selectTab($index), " +
+                    "tabCount=${tabs.tabCount}, topics=${topics.size}")
+            return
+        }
+        Log.d(TAG, "Selecting tab $index on request, " +
+                "tabCount=${tabs.tabCount}, tabIndex=$currentTabIndex")
+        tab.select()
+    }
+
+    companion object {
+        private const val TAG = "NotesFragment"
     }
 }
